Each series is drawn as a smooth curve whose ends are always pulled toward zero, because the point past each end is placed at height zero. This suits values that start and end near the baseline. For a series that stays high, the curve overshoots above the first and last values and then dives toward zero. The chart code needs a way to ask for ends that repeat the end value instead. Existing callers should get exactly the curves they get today, so the current end behaviour remains the default.

The constructor builds control points for every value in three steps. The first value is paired with an extra neighbour at (-1, 0) and with its real right neighbour at (1, values[1]). The inner values use both real neighbours. The last value is paired with its real left neighbour and an extra neighbour at (lastIndex + 1, 0). That zero is hard-coded in both end calls. The header comment says this is deliberate: "the curve bends toward zero past both ends". Nothing lets a caller choose anything else.

A short example shows why this is a problem. Take the values {4, 4}, which should draw as a level line. For the first point, getBezierControlPoints receives (-1, 0), (0, 4) and (1, 4). The side lengths are sqrt(17) ≈ 4.123 and 1, so fa ≈ 0.402 and fb ≈ 0.098. The chord vector is dxm = -2, dym = -4. The controls come out at about (-0.805, 2.390) and (0.195, 4.390). The last point mirrors this. Its neighbours are (0, 4), (1, 4) and (2, 0), and its controls are about (0.805, 4.390) and (1.805, 2.390). Both inner-facing controls sit near 4.39, so the segment between the two equal values bulges above 4. The outer controls drop toward 2.39. A flat series is drawn as a hump, only because of the imaginary zeros at the ends.

Suppose instead the extra neighbours repeat the end value. The first point then gets (-1, 4), (0, 4) and (1, 4). Both side lengths are 1, so fa = fb = 0.25, dxm = -2 and dym = 0. The controls become (-0.5, 4) and (0.5, 4). The last point gives (0.5, 4) and (1.5, 4). The curve is a straight line at 4, which is what the data says. For data that is not flat, the end tangent then follows half the slope toward the inner neighbour and is no longer pulled toward zero. This is the behaviour I want to offer.

I keep this as a choice and do not replace the current behaviour. ChartSeries builds every instance with new BezierControlPoints(values). Those charts may rely on the curve meeting the baseline, for example when the area under the curve is filled. So the one-argument constructor stays and delegates to a new two-argument constructor with the current mode. Every existing call compiles as before and gets the same floats as today.

To express the choice I use a small nested enum with two constants, TOWARD_ZERO and FLAT, instead of a boolean. A boolean argument reads poorly at the call site. An enum also leaves room for other end rules later, such as extending the slope of the last segment, without another constructor. I also considered letting the caller pass the two extra y values directly. That would expose an odd detail of the maths and invite values that make no sense, while the enum names the outcome the caller actually wants.

The rule for placing the extra neighbour goes into one static helper, outerNeighbourY. It takes the end value and the mode, and returns either the end value or 0. Both end calls use it, so the first and last points cannot drift apart if the rule changes. The helper returns 0 for anything that is not FLAT. A null mode therefore behaves like the default and does not throw. This seems safer for a drawing path than crashing while the chart is being built. The inner loop does not change at all, because it only uses real neighbours.

Some edge cases stay as they are. The first end call still reads values[1], so at least two values are still needed, and the comment above that call stays true. With exactly two values the loop body does not run, and only the two end calls matter. These are the cases the {4, 4} example covers. The x coordinates of the extra neighbours stay at -1 and lastIndex + 1, so only their heights depend on the mode. Negative values behave symmetrically. With FLAT, a series sitting at -3 stays at -3 and is no longer pulled up toward zero.

The header comment has to change, because it states that the ends always bend toward zero. I rewrite that sentence to say that this is the default, and that flat ends repeat the end value so the curve does not dip past the ends. The enum constants get short doc comments that say the same thing where a caller will look.

A test should check three things. With {4, 4} and the default constructor, p1y[0] is about 2.390 and p2y[0] is about 4.390, matching what the class produces today. With FLAT, every p1y and p2y equals 4, and p1x[0] = -0.5, p2x[0] = 0.5, p1x[1] = 0.5, p2x[1] = 1.5. For a longer series such as {1, 3, 2}, the inner point's controls must be the same in both modes, which confirms that only the ends depend on the choice.

@@ -1,19 +1,34 @@
 /*
  * Takes y values placed at x = 0, 1, 2, … and computes the two Bezier control points on either
  * side of each one, stored in four arrays indexed like the values. Each point's controls come from
- * its two neighbours. The first point uses an extra neighbour at (-1, 0) and the last one at (n,
- * 0), so the curve bends toward zero past both ends. A tension of 0.5 sets how far the controls
- * reach.
+ * its two neighbours. By default the first point uses an extra neighbour at (-1, 0) and the last
+ * one at (n, 0), so the curve bends toward zero past both ends. With flat ends the extra
+ * neighbours repeat the first and last values instead, so the curve does not dip toward zero past
+ * the ends. A tension of 0.5 sets how far the controls reach.
  */
 package ng.jiji.app.pages.user.profile_stats;
 
 class BezierControlPoints {
+
+    /**
+     * How the curve is continued past the first and last values
+     */
+    enum EndMode {
+        /** Extra neighbours sit at y = 0, so the curve bends toward zero at both ends. */
+        TOWARD_ZERO,
+        /** Extra neighbours repeat the end value, so the curve does not dip past the ends. */
+        FLAT
+    }
 
     final float DEFAULT_TENSION = (float) 0.5;
 
     final float[] p1x, p1y, p2x, p2y;
 
     BezierControlPoints(float[] values) {
+        this(values, EndMode.TOWARD_ZERO);
+    }
+
+    BezierControlPoints(float[] values, EndMode endMode) {
         // two control points defining Bezier curve (each dot has two data points — x & y)
         p1x = new float[values.length];
         p1y = new float[values.length];
@@ -21,7 +36,8 @@
         p2y = new float[values.length];
 
         // Reads values[1], so at least two values are needed.
-        BezierPoints bps = getBezierControlPoints(-1, 0, 0, values[0], 1, values[1], DEFAULT_TENSION);
+        final float firstOuterY = outerNeighbourY(values[0], endMode);
+        BezierPoints bps = getBezierControlPoints(-1, firstOuterY, 0, values[0], 1, values[1], DEFAULT_TENSION);
         p1x[0] = bps.x1;
         p1y[0] = bps.y1;
         p2x[0] = bps.x2;
@@ -37,7 +53,8 @@
         }
 
         final int lastIndex = values.length - 1;
-        bps = getBezierControlPoints(lastIndex - 1, values[lastIndex - 1], lastIndex, values[lastIndex], lastIndex + 1, 0, DEFAULT_TENSION);
+        final float lastOuterY = outerNeighbourY(values[lastIndex], endMode);
+        bps = getBezierControlPoints(lastIndex - 1, values[lastIndex - 1], lastIndex, values[lastIndex], lastIndex + 1, lastOuterY, DEFAULT_TENSION);
         p1x[lastIndex] = bps.x1;
         p1y[lastIndex] = bps.y1;
         p2x[lastIndex] = bps.x2;
@@ -76,6 +93,17 @@
         return new BezierPoints(x1n, y1n, x2n, y2n);
     }
 
+    /**
+     * Height of the extra neighbour placed one step past an end value; anything but FLAT keeps
+     * the neighbour at zero
+     */
+    static float outerNeighbourY(float endValue, EndMode endMode) {
+        if (endMode == EndMode.FLAT) {
+            return endValue;
+        }
+        return 0;
+    }
+
     static class BezierPoints {
         final float x1, y1, x2, y2;
 
